The scene editor's OK button ignores whether anything has actually been edited. Opening an existing scene enables OK at once, so tapping it sends a rename request that changes nothing. Changing only the room never affects the button. When no matching scene exists, OK starts enabled even though the name field is empty.

OK should be enabled only when the trimmed name is non-empty and the name or the room differs from what the form opened with. Room-only changes must count. This avoids pointless server round trips and makes it clear when there is something to save.

Today the OK button's state is driven by one thing: the TextWatcher's afterTextChanged sets it to enabled whenever the trimmed text is non-empty. The watcher is registered before the existing name is loaded with setText. So for an existing scene the button ends up enabled right after onCreate, even though the form still shows exactly what the server has. The spinner has no listener at all, so choosing a different room never touches the button. When scene is null, setText is never called, the watcher never fires, and OK keeps its default enabled state next to an empty name field.

The cause is that the button has no notion of a starting state to compare against. It only knows whether the name is blank, and it only learns that when the text changes. The fix is to remember what the form started with and to recompute the button from both inputs whenever either of them changes.

For the starting state I want two values: the trimmed original name, and the spinner position selected in onCreate. I use the position rather than the room id on purpose. If scene.room points to a room that no longer exists, the loop that picks the selection falls back to index 0, the "(none)" entry. Comparing ids would then report a change the user never made, because the "(none)" room keeps Room's default id. The position that onCreate itself chose is the honest baseline. So right after spinner.setSelection(selected) I record originalRoomPosition = selected.

For the name, the baseline is the trimmed scene.name, or the empty string when there is no scene or the name is null. I trim it because saveScene trims what it sends and the watcher already judges emptiness on the trimmed text. A stored "Kitchen " and a field showing "Kitchen " should count as unchanged. This value has to be set before textName.setText(scene.name), because the watcher fires during setText and will compare against it.

All the decisions go into one private helper that reads the current trimmed name and the spinner's selected position. It enables buttonOK only if the name is non-empty and either the name differs from the baseline or the position differs. The watcher's afterTextChanged calls this helper instead of computing emptiness itself. To reach the button from the helper, buttonOK becomes a field instead of a final local. The click listener only calls saveScene and never referred to the local, so it is unaffected.

The spinner gets an OnItemSelectedListener that also calls the helper. I register it after the name has been loaded, at the end of onCreate, rather than next to setSelection. At that point buttonOK and textName are both assigned, so the helper can never run against a missing view, whenever the framework delivers the first selection callback. That first callback normally arrives after layout with the position we already set, and recomputing the same state is harmless. onNothingSelected also calls the helper. Its selected position is then invalid and differs from the baseline, but with a non-empty adapter that always holds "(none)" this should not happen in practice.

Finally onCreate ends with an explicit call to the helper. In the null-scene case no text change ever fires, so without this call the button would keep its default enabled state. This is the one intentional behaviour change for that path: OK now starts disabled until a name is typed. I could instead disable the button in the layout, but the enabled state would then depend on two places that have to agree. Deciding it in code from one function keeps the rule in one spot.

Some alternatives suggest themselves. saveScene could compare against the scene and simply finish without a request when nothing changed. That still shows a button that does nothing visible, and the user gets no hint that there is nothing to save. I could also have the spinner listener recompute only the room part and keep the name check inline in the watcher. That splits one rule across two callbacks, and each would need the other's state anyway.

Some examples. Take an existing scene named "Kitchen" whose room sits at spinner position 2. Under the present lines, OK is enabled as soon as the activity opens, and tapping it sends renameScene with Kitchen and the same room id. Under the new lines, OK is disabled on open. Picking the room at position 3 enables it with the name untouched. Picking position 2 again disables it. Typing "Kitchen " with a trailing space leaves it disabled, since the trimmed name matches. Second example: no scene matches the id. Today OK is enabled with an empty field, and tapping it would send an empty name. With the new lines OK is disabled until at least one non-space character is typed. Because originalName is "", any non-empty name counts as a change.

The file header states that once the name field changes, OK is enabled only for a non-empty trimmed name. That is no longer the whole rule, so it needs rewording to cover the room and the comparison with the starting values. The comment above addTextChangedListener says registering before setText sets the OK state on load. That stays true in spirit, but I reword it to mention that the baseline is set first and that the shared helper decides. I also add the AdapterView import for the listener.

Nothing about what gets sent changes. saveScene still reads the trimmed name and the selected room's id on the UI thread and encodes spaces as %20. The server protocol, the intent extra and the success and failure handling all stay as they are. Callers keep starting the activity with the same intent.

A test should pin down several things. For an existing scene, OK starts disabled. Selecting another spinner position alone enables it. Restoring the original position disables it again. Editing the name to something different enables it, while whitespace-only or padded-but-equal names keep it disabled. With no matching scene, OK starts disabled and enables once a name is entered. Any existing test that sets a new name before clicking OK should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a scene's name and room: the scene id comes from the intent, the scene and rooms from the
- * poll loop, and the room spinner lists a "(none)" entry before the sorted rooms. Once the name
- * field changes, OK is enabled only for a non-empty trimmed name. saveScene sends the trimmed,
- * URL-encoded name and the chosen room id in the background and finishes only on success.
+ * poll loop, and the room spinner lists a "(none)" entry before the sorted rooms. OK is enabled
+ * only while the trimmed name is non-empty and the name or the room differs from what the form
+ * started with. saveScene sends the trimmed, URL-encoded name and the chosen room id in the
+ * background and finishes only on success.
  */
 package com.ixvaren.android;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
 	private Spinner spinner;
 
 	private EditText textName;
+
+	private Button buttonOK;
+
+	// Trimmed name and spinner position the form starts with; OK stays disabled while both match.
+	private String originalName = "";
+
+	private int originalRoomPosition;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 		}
 
 		spinner.setSelection(selected);
+		originalRoomPosition = selected;
 
 		Button buttonCancel = (Button) findViewById(R.id.button_cancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +103,7 @@
 			}
 		});
 
-		final Button buttonOK = (Button) findViewById(R.id.button_ok);
+		buttonOK = (Button) findViewById(R.id.button_ok);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +114,8 @@
 		textName = (EditText) findViewById(R.id.textSceneName);
 
 		// Registered before setText below, so loading an existing name also sets the OK button
-		// state. The name is trimmed as saveScene trims it.
+		// state against the original name recorded just before it. The name is trimmed as
+		// saveScene trims it.
 		textName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -117,14 +128,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				buttonOK.setEnabled(s.toString().trim().length() > 0);
+				updateOkButton();
 			}
 
 		});
 
 		if (scene != null) {
+			originalName = scene.name == null ? "" : scene.name.trim();
 			textName.setText(scene.name);
 		}
+
+		// Registered once both views exist, so a room change alone can enable OK.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateOkButton();
+			}
+
+		});
+
+		// Without a scene no text change fires, so the initial state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only for a non-empty trimmed name when the name or the selected room differs
+	 * from what the form started with.
+	 */
+	private void updateOkButton() {
+		String name = textName.getText().toString().trim();
+		boolean changed = !name.equals(originalName)
+				|| spinner.getSelectedItemPosition() != originalRoomPosition;
+		buttonOK.setEnabled(name.length() > 0 && changed);
 	}
 
 	protected void saveScene() {
